The view setup in DocumentListFragment is much longer than the work it does. Each required child view is found with the same cast and the same hand-written failure, the binding goes through a nullable field only to be unwrapped at once and shadowed by a local, the spinner colours are resolved one at a time into a spread array, and the list observer hides the progress bar twice. Make this setup short and direct, so that the next layout change is easy to get right. What the screen shows and how a broken layout fails must stay the same.

The setup in onCreateView does a simple job in a roundabout way. It looks up four child views, builds a DocumentsBinding, sets the refresh colours and observes savedFilesView. Almost every one of those steps is written in a longer form than it needs, and the extra text hides the few details that matter, such as image_container being looked up but never kept.

The lookups are the clearest case. Each calls ViewBindings.findChildViewById with View as the type argument, casts the result to a nullable concrete type, and falls back to throwing a NullPointerException. Each id therefore appears twice, once in the search and once in the message. If someone copies a pair of lines for a new view and updates only the first id, the code compiles, works while the layout is right, and names the wrong view on the day it is not.

A small private function that takes the root and the id solves this, because the id is then given once and feeds both the search and the message. The type moves into the type argument, so a call reads as what it means: require a ProgressBar under progress_bar. The caller gets a non-null value of that type and has nothing left to cast or check.

The function has to be inline with a reified type parameter. In an ordinary generic function the cast to T is unchecked, so a view of the wrong class would slip through the function and fail, if at all, only where the result is used. The image_container lookup discards its result, so there the type check could vanish altogether. With a reified T the cast is a real one at every call, just as the present casts to LinearLayout, ConstraintLayout, ProgressBar and RecyclerView are.

Take a layout that lacks progress_bar. Today the search gives null, the cast to ProgressBar? lets null pass, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of progress_bar. Under the new lines the search gives null again, the cast to T? lets it pass, and the same exception with the same text comes out. If progress_bar exists but is, say, a plain TextView, both forms fail with a ClassCastException instead.

Order matters a little too. If two views are missing, the first lookup decides which one is reported, so I keep the sequence of empty layout, image container, progress bar, recycler view, and only then the cast of the root to SwipeRefreshLayout. Folding the lookups into the constructor arguments would look tidier, but the root is the first argument, so its cast would run first and a doubly broken layout would report something different.

The binding field is the second detour. It is nullable, it is assigned in onCreateView, and it is read back straight away with a non-null assertion into a local of the same name. The comment beside that local has to explain the shadowing. The only other thing done with the field here is to set it to null in onDestroyView. So the field carries no information between calls; it exists to be filled, unwrapped and emptied.

The usual cure for such a field is a second property that unwraps it through a getter, but that pays off only when several methods need the binding. Here the setup code and the observer lambda are the users, and the lambda captures the local already. A plain local val is enough. Once the field is gone, onDestroyView has nothing to clear and its override would only call super, so it can go as well and the inherited method runs directly.

I want to be sure this does not bring back the leak that the clearing prevents. The fragment itself no longer holds a reference to the binding, so there is nothing to forget. The observer lambda does capture it, but it is registered with viewLifecycleOwner, and LiveData drops such an observer when the view's lifecycle is destroyed. When the fragment returns from the back stack, onCreateView runs again and makes a new binding with its own observer, as it does now. The field is private, so no other class can depend on it; the click listener that opens the delete dialog works through the fragment, with DeleteAction built from the fragment, the file and a context, and none of that is affected.

The colour setup builds an IntArray from four ContextCompat.getColor calls and spreads it into a vararg parameter, which is a detour in itself, since the four values could be passed directly. SwipeRefreshLayout also offers setColorSchemeResources, which takes the resource ids and resolves them itself. The green, orange, purple and blue ids stay in that order, so the spinner cycles as before. The one difference is that the colours resolve against the view's context rather than through requireActivity. The view comes from the fragment's inflater, so that is probably the same activity theme, and I expect identical colours. ContextCompat then has no remaining job in the file and its import goes too.

The observer sets progressBar to GONE at the top and again three statements later, with nothing between them that could show it again. One assignment is enough. The two branches below it then set the same pair of visibilities to opposite values, so a reader has to compare four lines to see that exactly one of the empty layout and the grid is shown. Naming the condition once and giving each view a single assignment makes that rule plain.

One asymmetry in those branches is deliberate and has to survive: setList is called only for a non-empty list. With two files, the present code hides emptyLayout, shows recyclerView and passes both files to the adapter; with the new lines isEmpty is false, which gives GONE, VISIBLE and the same setList call. With an empty list, both versions show emptyLayout, hide recyclerView and leave the adapter's earlier items alone. Calling setList unconditionally would be shorter still, but it would change what the adapter holds, so I keep the guard and the comment that explains it.

There are neighbouring shortcuts I leave alone. Generating the binding from the layout would remove the lookups entirely, but DocumentsBinding is a class with its own constructor and may well have other users, so that is a larger decision than this tidy-up. An extension property for boolean visibility would shorten the observer a little further, at the price of an import from an extension library this code does not otherwise call for visibility, and the plain assignments are readable enough.

For tests, I would pin the behaviour at the edges of the setup. Emitting an empty list should leave the progress bar gone, the spinner stopped, the empty layout visible and the grid hidden; following it with a two-item list should flip the last two and fill the adapter. A further emission of an empty list should hide the grid while the adapter still holds those two items. Destroying and recreating the view and then emitting once more should update only the new views. A missing child is harder to arrange with a fixed layout resource, so there I would rely on the failure text now being written in one place.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +48,6 @@
         const val DEFAULT_SECTION = 0
     }
 
-    private var binding: DocumentsBinding? = null
     /**
      * The view model belongs to the activity, so every fragment in it that uses activityViewModels
      * shares this instance and its selectedPosition.
@@ -109,39 +107,26 @@
         // does itself.
         val view = inflater.inflate(R.layout.saver_fragment_saved, container, false)
         // Every required child view must be present, otherwise binding fails
-        val emptyLayout = ViewBindings.findChildViewById<View>(view, R.id.empty_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_layout))
-        // image_container is only checked for presence; the binding does not keep it.
-        ViewBindings.findChildViewById<View>(view, R.id.image_container) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_container))
-        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recycler_view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
+        val emptyLayout = requireChild<LinearLayout>(view, R.id.empty_layout)
+        // image_container is only checked for presence and type; the binding does not keep it.
+        requireChild<ConstraintLayout>(view, R.id.image_container)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
         // The root must be a SwipeRefreshLayout; any other root type fails here with a
         // ClassCastException.
         val swipeRefreshLayout = view as SwipeRefreshLayout
         // The same SwipeRefreshLayout is passed as both the root and the swipe-refresh view.
-        this.binding = DocumentsBinding(swipeRefreshLayout,
-                                        emptyLayout,
-                                        progressBar,
-                                        recyclerView,
-                                        swipeRefreshLayout)
-        // This local shadows the nullable field, so the observer lambda captures a non-null
-        // binding for this view.
-        val binding = binding!!
-        val root = binding.root
+        // The binding stays local, so the fragment never holds on to a destroyed view hierarchy.
+        val binding = DocumentsBinding(swipeRefreshLayout,
+                                       emptyLayout,
+                                       progressBar,
+                                       recyclerView,
+                                       swipeRefreshLayout)
         // The refresh spinner cycles through these four colours.
-        binding.swipeRefresh.setColorSchemeColors(*intArrayOf(
-                                                      ContextCompat.getColor(requireActivity(),
-                                                                             R.color.refresh_color_green),
-                                                      ContextCompat.getColor(requireActivity(),
-                                                                             R.color.refresh_color_orange),
-                                                      ContextCompat.getColor(requireActivity(),
-                                                                             R.color.refresh_color_purple),
-                                                      ContextCompat.getColor(requireActivity(),
-                                                                             R.color.refresh_color_blue),
-                                                  ))
+        binding.swipeRefresh.setColorSchemeResources(R.color.refresh_color_green,
+                                                     R.color.refresh_color_orange,
+                                                     R.color.refresh_color_purple,
+                                                     R.color.refresh_color_blue)
 
         binding.swipeRefresh.setOnRefreshListener(DocumentRefreshListener(this))
         // The progress bar shows and the grid stays hidden until the first list arrives from the
@@ -166,43 +151,40 @@
             onItemChildClickListener = app.playback.SavedStatusClickListener(this@DocumentListFragment)
         }
 
-        viewModel.savedFilesView
-            .observe(viewLifecycleOwner)
+        viewModel.savedFilesView.observe(viewLifecycleOwner) { fileList ->
+            binding.progressBar.visibility = View.GONE
+            AppLog.debug("on documents change size = ${fileList.size}")
+            // This stops the spinner started by a pull-to-refresh once new data arrives.
+            binding.swipeRefresh.isRefreshing = false
+
+            // Exactly one of the empty layout and the grid is shown.
+            val isEmpty = fileList.isEmpty()
+            binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // An empty list only swaps visibility; the adapter keeps its previous items,
+            // hidden behind the empty layout.
+            if (!isEmpty)
             {
-                fileList ->
-                binding.progressBar.visibility = View.GONE
-                AppLog.debug("on documents change size = ${fileList.size}")
-                // This stops the spinner started by a pull-to-refresh once new data arrives.
-                binding.swipeRefresh.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-
-                // An empty list only swaps visibility; the adapter keeps its previous items,
-                // hidden behind the empty layout.
-                if (fileList.isEmpty())
-                {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
-                else
-                {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    documentAdapter.setList(fileList)
-                }
+                documentAdapter.setList(fileList)
             }
+        }
 
         // The load starts after the observer is registered, so its result reaches the grid through
         // savedFilesView.
         viewModel.loadSavedDirectory()
 
-        return root
+        return binding.root
     }
 
-    override fun onDestroyView()
+    /**
+     * Finds a required child of the given root. A missing child fails with the name of its
+     * resource. The type is reified so that a child of another class fails here as well, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root : View, id : Int) : T
     {
-        super.onDestroyView()
-        // The field is cleared so the fragment does not keep the destroyed view hierarchy alive.
-        binding = null
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
